The document-set lookup returns the sets that include a document in whatever order the database hands them back. Clients that show the list to users have to sort it themselves, and since the order is unspecified it can differ between calls. I want the request to optionally ask for the sets ordered by name, ascending or descending. Requests that don't ask should still get exactly the same response as today. An unrecognised sort value should not break an otherwise valid request. Sets without a name should land in a predictable place.

Today `handle` reads only `includedDocId` from the query string map. It fetches the list through `getDocumentSetsForIncludedDoc` and commits the transaction. It then passes that same list, untouched, to `writeResponseMsg`, which walks it with an iterator and copies each set's UUID and name into the XML. The order of the `DocumentSet` elements in the response is therefore the database's order. Nothing in the action asks for an order, so a client has no control over it.

The natural place to fix this is in the action itself, using the query string map that `handle` already consults. I will read two optional parameters, `sortBy` and `sortOrder`, next to `includedDocId`. The only supported `sortBy` value is `name`, matched case-insensitively after trimming. `sortOrder=desc` reverses the direction. Name is the only field `writeResponseMsg` exposes besides the UUID, and sorting by UUID would mean nothing to a user, so name is the one order worth offering.

I considered pushing the ordering down into the access bean as an ORDER BY. That would change `DocumentSetAccessBean`, which other callers probably share, and would tie the feature to SQL collation rules. The list is already fully in memory and was checked to be non-empty, so sorting it in the action is simpler and stays local to this request.

An unknown `sortBy` value could be rejected with a 400. However, the only message key this file uses for a bad request is BCSP2011E, which is about a missing mandatory attribute, and inventing a new resource key here is not possible. I will therefore log unsupported values at WARNING and keep the database order. A typo then degrades to today's behaviour instead of failing a valid lookup. `sortOrder` on its own, without `sortBy=name`, has no effect, and any `sortOrder` value other than `desc` means ascending.

The sorting lives in a small private method that copies the list into a new `ArrayList` before calling `Collections.sort`. I don't know whether the list from the access bean is modifiable, and a copy avoids mutating whatever it returns. `Collections.sort` is a stable merge sort, so sets with equal names (ignoring case) keep their database order. For descending order I negate the comparison result rather than reversing the sorted list, and that keeps the stability too.

`getName` can probably return null for a set saved without a name. The comparator must not call `compareToIgnoreCase` on a null. I place unnamed sets after all named ones in both directions, because a blank entry at the top of a descending list would look like a bug. The null check comes before the direction is applied, so `descending` never flips it.

The sort runs after the commit and just before the response status is built. That means it cannot affect the transaction, and a failure inside it would fall into the existing generic catch like the marshalling does. The list is never empty at that point, because the 404 check already ran, so the method needs no empty-list handling. The comparator uses `final` captured state, which is why the `descending` parameter is declared final. This matches the file's pre-generics-heavy style with explicit anonymous classes rather than lambdas.

Other changes are limited to what the feature needs. The parameter names and accepted values become private constants next to `CLASSNAME`, and `ArrayList`, `Collections` and `Comparator` are imported. `writeResponseMsg` stays as it is because it simply iterates whatever list it is given. The status name-value pairs, headers and error paths are untouched.

Some examples, for a document included in three sets that the database returns as "beta", "Alpha", then an unnamed one. With only `includedDocId=abc`, the response lists beta, Alpha, unnamed, the same as today. With `sortBy=name` it lists Alpha, beta, unnamed. Adding `sortOrder=desc` gives beta, Alpha, unnamed. With `sortBy=date`, a warning is logged and the order is beta, Alpha, unnamed again, still with status 200. A blank `sortBy` such as "  " is treated as absent and logs nothing.

A test should pin down several cases. No sort parameters must leave the order unchanged. `sortBy=NAME` with odd casing and surrounding spaces must sort ascending. `desc` must reverse. Unnamed sets must be last in both directions, and equal names must keep their relative database order. An unsupported `sortBy` must still return 200 with the database order. A missing `includedDocId` must still be a 400 regardless of the sort parameters, and an empty result must still be a 404.

@@ -29,6 +29,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	
 	private static final String CLASSNAME = GetDocumentSetsAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null );
+	
+	// optional query parameters controlling the order of the returned document sets
+	private static final String SORT_BY_PARAM = "sortBy";
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_ORDER_DESC = "desc";
 	
 	/**
 	 * Default constructor 
@@ -83,6 +92,22 @@
 					"BCSP2011E", new Object[]{ "includedDocId" }, getLocale()));
 			}
 
+			// optional sorting: "sortBy=name" orders the sets by name, "sortOrder=desc" reverses
+			// it. Any other sortBy value is ignored and the database order is kept.
+			String sortBy = (String) queryStrMap.get( SORT_BY_PARAM );
+			boolean sortByName = false;
+			if ( sortBy != null && sortBy.trim().length() > 0 ) {
+				if ( SORT_BY_NAME.equalsIgnoreCase( sortBy.trim() ) ) {
+					sortByName = true;
+				} else if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASSNAME, "handle", 
+						"unsupported sortBy value ignored: " + sortBy);
+				}
+			}
+			String sortOrder = (String) queryStrMap.get( SORT_ORDER_PARAM );
+			boolean descending = sortOrder != null 
+				&& SORT_ORDER_DESC.equalsIgnoreCase( sortOrder.trim() );
+
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, "handle", 
 					"start to get documentSet list: " + includedDocUUID);
@@ -124,6 +149,11 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, "handle", 
 					"finish getting documentSet list: " + includedDocUUID);
+			}
+
+			// apply the requested ordering before the list is turned into XML
+			if ( sortByName ) {
+				documentSets = sortDocumentSetsByName( documentSets, descending );
 			}
 
 			// create response status by Status code and status msg
@@ -164,6 +194,33 @@
 		// forwardUrl is never reassigned, so handle always returns null and the response is
 		// written directly.
 		return ( forwardUrl );
+	}
+	
+	/*
+	 * Returns a copy of the document set list ordered by name, ignoring case.
+	 * Sets without a name are placed after the named ones in either direction;
+	 * sets with equal names keep their database order.
+	 */
+	private List<DocumentSet> sortDocumentSetsByName( List<DocumentSet> documentSets, 
+		final boolean descending
+	) {
+		List<DocumentSet> sorted = new ArrayList<DocumentSet>( documentSets );
+		Collections.sort( sorted, new Comparator<DocumentSet>() {
+			public int compare( DocumentSet ds1, DocumentSet ds2 ) {
+				String name1 = ds1.getName();
+				String name2 = ds2.getName();
+				if ( name1 == null || name2 == null ) {
+					// unnamed sets always go last, whatever the order
+					if ( name1 == null && name2 == null ) {
+						return 0;
+					}
+					return ( name1 == null ) ? 1 : -1;
+				}
+				int result = name1.compareToIgnoreCase( name2 );
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
 	}
 	
 	/*
